Tapping an entry in a popup menu whose text repeats an earlier entry reports the earlier one, so the listener gets the wrong position and, for MapPojo lists, possibly the wrong object. The tapped row itself should be reported in both the string and MapPojo menus, even if the MapPojo list changes while the menu is open. Null labels should not break taps. Menu text and order stay the same.

Both constructors fill the menu with the one-argument add, which gives a row nothing but a title. When a click comes in, the handler walks the items from the start and stops at the first whose text equals item.getTitle(). The position is therefore guessed from the label, and the guess fails as soon as two labels are equal. The comments in the handlers admit this, but the listener has no way to notice it.

Take the strings "Jakarta", "Bandung", "Jakarta". Tapping the third row today compares index 0 first, finds it equal and calls onItemSelected(0, "Jakarta"). The MapPojo case is worse: two entries can share a value and still be different objects, so the listener receives the first object although the second was tapped. Anything else that object carries, such as a code the caller probably stores, is then wrong with no visible sign. With the new lines the third row has item id 2, and the listener gets position 2 with the entry at that position.

The platform already offers a place for this identity: the four-argument add takes an item id, and getItemId hands it back on click. I use the loop index as that id and leave group and order at Menu.NONE, so rows still appear in the order they are added. Keeping the title search and adding a tie-break would not help, because equal titles hold nothing to break the tie with. Giving each row its own click listener would work too, but it needs one object per row where one integer is enough. The constructors and both listener interfaces keep their signatures, so callers that pass month arrays or MapPojo lists need no change.

Trusting an index brings one new risk. The MapPojo list belongs to the caller and could shrink or be refilled while the menu is open. The title search tolerates that, since it simply finds no match, but a direct get could run past the end or return an entry nobody tapped. I therefore copy the list before building the menu and answer clicks from the copy, which holds exactly the entries on display. An array cannot change length, so the string menu needs no copy to stay in range. A side effect is that a null label no longer matters on click: today the search calls equals on it and throws once it gets that far, while the id lookup never touches the label.

The class comment and the handler comments describe matching by title, so they have to change along with the behaviour. A test should open each kind of menu with a repeated label, click the later row and expect its own index, and for MapPojo the same instance. It should also check that a menu with distinct labels reports 0 for the first row, since 0 equals Menu.NONE and must still work as an id, and that clearing the MapPojo list before the click still delivers the tapped entry.

@@ -1,12 +1,13 @@
 /*
  * Builds and immediately shows a popup menu from a constructor call, doing nothing when the item
  * list is null or empty. One constructor takes plain strings, the other MapPojo entries shown by
- * getValue. A click is matched back to an item by comparing titles and reported with its index to
- * the listener.
+ * getValue. Each menu item's id is its position in the list, so a click is reported to the listener
+ * with the index of the entry that was tapped.
  */
 package com.norlanix.brivevex.accountonboarding.dialogs;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,20 +31,15 @@
     public PopupMenuHelper(Context context, View anchor, final String[] items, final OnStringSelectedListener listener) {
         if(items != null && items.length != 0) {
             PopupMenu popup = new PopupMenu(context, anchor);
-            for(String s : items) {
-                popup.getMenu().add(s);
+            for (int i = 0; i < items.length; i++) {
+                // The item id carries the position, so entries with equal text stay distinct.
+                popup.getMenu().add(Menu.NONE, i, Menu.NONE, items[i]);
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Matching by title means duplicate titles always report the first matching
-                    // index; a click with no match is still consumed by returning true.
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i].equals(item.getTitle())) {
-                            listener.onItemSelected(i, items[i]);
-                            return true;
-                        }
-                    }
+                    int position = item.getItemId();
+                    listener.onItemSelected(position, items[position]);
                     return true;
                 }
             });
@@ -54,22 +50,17 @@
     public PopupMenuHelper(Context context, View anchor, final ArrayList<MapPojo> items, final OnMapPojoSelectedListener listener) {
         if(items != null && items.size() != 0) {
             PopupMenu popup = new PopupMenu(context, anchor);
-            for(MapPojo s : items) {
-                // The menu shows each MapPojo's value, so that value is also what identifies the
-                // clicked entry below.
-                popup.getMenu().add(s.getValue());
+            // The caller may change its list while the menu is open; the copy keeps the ids valid.
+            final ArrayList<MapPojo> shownItems = new ArrayList<>(items);
+            for (int i = 0; i < shownItems.size(); i++) {
+                // As with the string menu, the item id carries the position.
+                popup.getMenu().add(Menu.NONE, i, Menu.NONE, shownItems.get(i).getValue());
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // As with the string menu, equal values map to the first index that has
-                        // that value.
-                        if (items.get(i).getValue().equals(item.getTitle())) {
-                            listener.onItemSelected(i, items.get(i));
-                            return true;
-                        }
-                    }
+                    int position = item.getItemId();
+                    listener.onItemSelected(position, shownItems.get(position));
                     return true;
                 }
             });
